Ads cannot be searched. A screen that lists ads and offers a search box has to reimplement text matching itself, and each caller is likely to get case handling and missing titles or descriptions slightly wrong in its own way. An ad should be able to say whether it matches a free-text query typed by the user, optionally limited to one category. Matching should ignore case, accept several words in any order, treat an empty query as "show everything", and match against both the title and the description.

Today Ad is a plain immutable value. It has six public final fields, a constructor, a toString and a Builder. Nothing in the class answers a question about the ad's content. The title and description are the only human-readable text an ad carries, and the category is the natural first filter, so deciding whether an ad matches what a user typed belongs with the data rather than in every screen that shows a list.

I want an instance method, matches(String query), plus an overload that also takes an AdCategory. A free-standing utility or a Comparator-style helper elsewhere would also work. Keeping it on Ad means the rules for which fields are searched and how stay next to the fields. If a field is ever added or documented differently, the search rule is in the same place. The class is final and its fields are public, so this adds behaviour without touching the constructor, the Builder, or the Gson mapping. The JSON shape, including the ad_id key, stays exactly as it is.

For semantics I am choosing "every whitespace-separated term must appear somewhere in the title or description, ignoring case." A single substring match on the whole query would fail for "shoes sale" against a title "Summer Sale" and description "Half price shoes", even though a user clearly means both words. Requiring any one term instead would make longer queries return more results, which is the opposite of what people expect while typing. All-terms matching narrows results as the query grows.

Case folding uses Locale.ROOT. Calling toLowerCase() with the default locale can turn "I" into a dotless ı on some device locales, so "INFO" would never match "info". Folding both the haystack and each term with the same fixed locale avoids that. This needs an import of java.util.Locale, which is standard library.

The text being searched is built once per call by a private helper, searchableText(). It lowercases the title and the description and joins them with a newline. Both fields can be null, because the Builder leaves unset values null and Gson leaves absent keys null. The helper skips a null field instead of appending the string "null". Otherwise a query of "null" would match every ad built without a description, which would be a confusing artefact of how toString-style concatenation treats null.

The separator matters. Terms come from splitting on whitespace, so no term ever contains a newline. Joining the two fields with '\n' guarantees that a term cannot straddle the end of the title and the start of the description. Take title "Summer Sale" and description "Half price shoes". Concatenated without a separator, the haystack is "summer salehalf price shoes", and the query "salehalf" would match even though that word appears nowhere. With the separator, the haystack is "summer sale\nhalf price shoes", and "salehalf" correctly does not match. Under that same ad, the query "sale SHOES" gives the terms "sale" and "shoes". Both occur in the haystack, so matches returns true. The query "sale boots" returns false because "boots" is absent.

For the query itself, a null or blank string matches every ad. That is what a search box should do before the user types anything. It also lets a caller pass the field's current text through without special-casing. I trim the query before splitting on "\\s+". Splitting an untrimmed string with leading spaces would produce an empty first term, and an empty term is contained in every string. Trimming first keeps that from ever happening, and splitting a non-empty trimmed string on whitespace runs yields only non-empty terms.

The two-argument overload, matches(String query, AdCategory category), treats a null category as "any category". Otherwise it requires the ad's category to equal the given one before applying the text match. I compare with equals on the argument, not with ==. AdCategory is probably an enum, given that an adapter maps it to an integer id, but equals is correct either way and does not depend on that. If the ad's own category is null and a non-null category is requested, equals returns false, and that ad is left out of a category-filtered list, which is the sensible outcome. The category check runs first so the string work is skipped for ads in the wrong category.

Beyond the new methods, a few comments need updating so the class reads consistently. The class Javadoc should mention that an ad can be matched against a search query. The description field currently has no doc comment at all, unlike its neighbours. I give it one that states it is the advertisement's description and that it is searched together with the title, since that is now part of its contract. No existing comment becomes false. toString, the constructor and the Builder keep their current behaviour, so existing construction and printing code compiles and behaves as before.

A test should pin down several things. Matching is case-insensitive. Multi-word queries require all terms, in any order. A term found only in the description still matches. A null or whitespace-only query matches. An ad with null title and description matches only the empty query and never the literal "null". A term cannot span the title/description boundary, using the "salehalf" example. The category overload should be checked for a null category, a matching category, a different category, and an ad whose own category is null. A test under a Turkish default locale, with "INFO" matching "info", would also guard the Locale.ROOT choice.

Performance is not a concern at this scale. Each call builds one short string and does a handful of contains checks. I am not caching the lowercased text on the instance, because that would add a mutable or lazily computed field to an otherwise plain immutable value. The cost is negligible compared with rendering the list the results feed into.

@@ -8,8 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * An advertisement of a given category.
+ * An advertisement of a given category. An ad can be matched against a free-text search query,
+ * optionally restricted to one category.
  */
 public final class Ad {
 
@@ -19,6 +22,7 @@
     /** The title of the advertisement. */
     public final String title;
 
+    /** The description of the advertisement, searched together with the title. */
     public final String description;
     /** The url of the web page. */
     public final String url;
@@ -34,6 +38,42 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether this ad matches a free-text search query. The query is split on whitespace and
+     * every resulting term must occur, ignoring case, in the title or in the description. A null or
+     * blank query matches every ad.
+     *
+     * @param query the text typed by the user, may be null
+     * @return true if every term of the query is found in the title or the description
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        final String haystack = searchableText();
+        for (String term : trimmed.split("\\s+")) {
+            if (!haystack.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this ad belongs to the given category and matches the given query.
+     *
+     * @param query the text typed by the user, may be null
+     * @param category the wanted category, or null to accept every category
+     * @return true if the category is accepted and the query matches
+     */
+    public boolean matches(String query, AdCategory category) {
+        return (category == null || category.equals(this.category)) && matches(query);
+    }
+
     @Override public String toString() {
         // Each field prints as name='value' directly after the one before it, and category and
         // image print through their own toString.
@@ -45,6 +85,22 @@
         sb.append("url='").append(url).append('\'');
         sb.append("image='").append(image).append('\'');
         sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * The lowercased title and description, separated by a line break so that no search term can
+     * span both. Missing values are left out.
+     */
+    private String searchableText() {
+        final StringBuilder sb = new StringBuilder();
+        if (title != null) {
+            sb.append(title.toLowerCase(Locale.ROOT));
+        }
+        sb.append('\n');
+        if (description != null) {
+            sb.append(description.toLowerCase(Locale.ROOT));
+        }
         return sb.toString();
     }
 
